When a history gap is reloaded and its gap row is not among the chat's current items, the task treats the row as if it sat at position 0. The span is then marked as near the top whenever half the item count is positive, which silently flips its flag. Callers that know the row can be missing, for example when it has scrolled out, have no way to avoid this. Add an opt-in way to build a gap reload task so that a span whose gap row is missing keeps its own near-top flag. Existing callers must keep today's behaviour.

In kind 0, `a()` does two passes over `chatState.h().k`. The first looks for an anchor message. The second looks for the row keyed "history-gap-" + start + "-" + end. It then computes `nearTop` as `(gapItem != null ? gapItem.m : 0) < chatState.h().m / 2`. When the gap row is absent, that substitutes position 0, and the comment above the line says so openly. If `nearTop` then differs from `spanKey.nearTop` and the span has a cursor, a fresh `SpanKey` is built with the new flag and handed to the `HistoryGapLoader`.

The weak spot is that a missing gap row says nothing about where the gap really is. Still, the code reads it as "at the very top". Take `h().m` of 7 and a span whose flag is false. Half of 7 is 3, 0 < 3 is true, the flags differ, and with a cursor present a new key with `nearTop` true goes to the loader. That is a guess dressed up as a measurement.

I don't want to change the default. Some caller may well rely on today's outcome, so the behaviour has to be opt-in. The task is built through constructors and has no setters, and every slot is final. So the natural way to carry an option is a new final boolean field, set by the constructors.

For kind 0 I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor that also takes the boolean, and it passes false. Anyone calling the old constructor gets exactly today's computation. The kind 1 constructor must also assign the new final field, and it sets false there. The field means nothing for prompts, and `a()` only reads it in case 0.

Overloading is safe. The kind 1 constructor also takes seven arguments, but its parameter types (`hz0`, `PracticeViewModel`, `StateCounter`, `PromptItem`, …) differ from kind 0's (`PlanItem`, `ConversationScrollState`, …). The new eight-argument form ends in a primitive boolean, so no existing call becomes ambiguous.

Inside `a()` the change is small. When the gap item is null and the option is set, `nearTop` takes `spanKey.nearTop`. Otherwise the existing expression runs unchanged. Because `nearTop` then equals the span's own flag, the following `if (nearTop != spanKey.nearTop)` is false. No new `SpanKey` is built, and the original key goes to the loader untouched.

I considered the alternative of skipping the whole reload when the gap row is missing. That would change more than asked. The scroll reset and the request counter bump happen before the search, and the loader still needs to run. I also considered measuring from the anchor message's position instead. But the anchor is chosen by a different rule, through the plan list, and may itself be null. Keeping the span's own flag is the only answer that does not invent a position.

With the option on and `h().m` of 7, a span whose flag is false and whose gap row is missing keeps false. The loader receives the original key. With `h().m` of 1, half is 0, and today the comparison is 0 < 0, which is false. That would clear a true flag, while with the option the true flag survives. When the gap row is present, say at `m` 5 with `h().m` 7, the result is 5 < 3, which is false in both modes. The option never touches the case where the row is found.

The comment above the computation currently says that without a gap item `nearTop` is true whenever the half is positive. With the option on, that becomes false as a general statement, so I extend the comment to name the exception. The class Javadoc sums up kind 0 as adjusting the span's flag, so it gains a short mention that a missing gap row can leave the flag alone. The kind 0 constructor Javadoc notes that the old form keeps the old measurement. The new field gets its own Javadoc. The comment about a new `SpanKey` being built only when the flag differs stays true as written.

A test should pin down four things. With the seven-argument constructor and no gap row, the flag still flips exactly as before. With the option set and no gap row, the loader receives the original `SpanKey` instance. With the option set and a gap row present, the result matches the default path. Kind 1 is unaffected.

@@ -9,7 +9,8 @@
  * An fz0 task with two behaviours chosen by which constructor built it: kind 0 reloads a history
  * gap in the chat, and kind 1 handles a chosen prompt. The five Object slots are cast per kind in
  * a, while counter and viewModel serve both kinds. Kind 0 finds an anchor message and the gap row
- * among chatState's items, adjusts the span's nearTop flag and hands a HistoryGapLoader to g44.I.
+ * among chatState's items, adjusts the span's nearTop flag (or, when asked to, leaves it alone if the
+ * gap row is missing) and hands a HistoryGapLoader to g44.I.
  * Kind 1 runs the prompt callbacks, then starts the prompt, flags a photo prompt, or routes a
  * blocked user to an offer or a message.
  */
@@ -25,6 +26,12 @@
     public final Object quinary;
     public final StateCounter counter;
     public final PracticeViewModel viewModel;
+    /**
+     * Kind 0 only: when true, a span whose gap row is not among chatState's items keeps its own
+     * nearTop flag instead of being measured as if the row sat at position 0. Always false for
+     * kind 1, where a never reads it.
+     */
+    public final boolean keepFlagWithoutGap;
 
     /**
      * Kind 1 layout: primary callback, secondary prompt, tertiary controller, quaternary
@@ -39,6 +46,7 @@
         this.tertiary = controller;
         this.quaternary = callbacks;
         this.quinary = state;
+        this.keepFlagWithoutGap = false;
     }
 
     @Override
@@ -108,8 +116,14 @@
                 di1 gapItem = (di1) gapFound;
                 // A gap above half of h().m, with integer division (7 gives 3), counts as near the
                 // top; without a gap item the position is taken as 0, so nearTop is true whenever
-                // that half is positive.
-                boolean nearTop = (gapItem != null ? gapItem.m : 0) < chatState.h().m / 2;
+                // that half is positive. When keepFlagWithoutGap is set, a missing gap item instead
+                // leaves the span's own flag in place, so the original key is passed on.
+                boolean nearTop;
+                if (gapItem == null && this.keepFlagWithoutGap) {
+                    nearTop = spanKey.nearTop;
+                } else {
+                    nearTop = (gapItem != null ? gapItem.m : 0) < chatState.h().m / 2;
+                }
                 // A new SpanKey is built only when the flag differs and a cursor exists; otherwise
                 // the original key and its flag are passed on.
                 if (nearTop != spanKey.nearTop) {
@@ -174,10 +188,19 @@
 
     /**
      * Kind 0 layout: primary plan item, secondary scroll state, tertiary scope, quaternary request
-     * counter, quinary plan list.
+     * counter, quinary plan list. A missing gap row is measured as position 0.
      */
     public HistoryGapTask(PlanItem planItem, ConversationScrollState scrollState, sd0 scope, fb2 requestCounter, List list, StateCounter stateCounter, PracticeViewModel practiceViewModel) {
+        this(planItem, scrollState, scope, requestCounter, list, stateCounter, practiceViewModel, false);
+    }
+
+    /**
+     * Kind 0 layout as above; keepFlagWithoutGap decides whether a span whose gap row is missing
+     * keeps its own nearTop flag rather than being measured as position 0.
+     */
+    public HistoryGapTask(PlanItem planItem, ConversationScrollState scrollState, sd0 scope, fb2 requestCounter, List list, StateCounter stateCounter, PracticeViewModel practiceViewModel, boolean keepFlagWithoutGap) {
         this.kind = 0;
+        this.keepFlagWithoutGap = keepFlagWithoutGap;
         this.primary = planItem;
         this.secondary = scrollState;
         this.tertiary = scope;
